The font dialog forgets which font was picked as soon as it is recreated, for example when the device is rotated while it is open. After that, pressing Apply only shows the "Please select atleast one font" toast, even though the user already chose an entry, and they have to find and tap it again. The dialog should keep the chosen font and its position across recreation and scroll that entry back into view. If the saved font is no longer offered in the list, Apply should ask for a new choice instead of using a stale one.

The dialog holds the user's choice in two plain fields, selectedFont and selectedIndex. The adapter fills them by calling setSelectedIndex(position) and then setSelectedFont(fontList.get(position)) when an entry is tapped. Apply reads selectedFont. If it is null, the toast appears and the dialog stays open. Otherwise the font goes into AppState and on to changeFont of the tagged fragment. Nothing ever writes these fields into a Bundle, and onCreateView ignores its savedInstanceState argument. It reads only getArguments() for "name" and "font_array".

That is the cause. When the activity is recreated, the FragmentManager rebuilds this DialogFragment through its no-argument constructor and hands it the same arguments. Both fields start over at their defaults: selectedFont is null and selectedIndex is 0. The list looks exactly as before, because fontArray comes from the preserved arguments, but the choice is gone. Apply then goes into the selectedFont == null branch and shows the toast. From the user's side, the dialog refuses a selection they have already made.

Take an example. Suppose "font_array" is ["abc", "string_letter_x"] and the user taps the second row. The adapter sets selectedIndex to 1 and selectedFont to "string_letter_x". If the device rotates and the user presses Apply, the current code logs "null" and shows "Please select atleast one font". With the change, onSaveInstanceState stores "string_letter_x" and 1 in the outgoing bundle. The recreated dialog reads them back before initViews runs, so the same Apply press sets AppState.useSelectedFont to true and AppState.selectedFont to "string_letter_x", calls changeFont with it, and pops the back stack.

The fix belongs to the dialog's own lifecycle. I add an onSaveInstanceState override that calls super first, so the DialogFragment keeps saving its own dialog state. It then puts selectedFont and selectedIndex under two private key constants. On the way back, a private restoreSelection(savedInstanceState) runs in onCreateView. It runs after fontArray has been read from the arguments and before initViews, so the restored values can be checked against the list that is actually being shown.

I considered saving only the index and rebuilding the font as fontArray.get(index). That would depend on the list being exactly the same after recreation. The code already treats the font string as what matters: Apply passes that string, not a position, to AppState and changeFont. So the saved font is the authority. The index is trusted only when it is in range and fontArray.get(index) equals the saved font. Otherwise I look the position up again with fontArray.indexOf. If the font is no longer in fontArray at all, I clear both fields. Apply then falls back to the existing toast instead of quietly applying a font the dialog no longer offers. For example, a saved pair of "string_letter_x" and 1 against a list of just ["string_letter_x"] is repaired to index 0. The same pair against ["abc"] becomes null, and Apply asks again.

I also considered restoring the two fields by calling setSelectedIndex and setSelectedFont from restoreSelection. They would work, but setSelectedFont logs on every call, and that method's job is to receive taps from the adapter. Assigning the fields directly inside restoreSelection keeps the restore path silent and leaves both public setters untouched. The adapter compiles and behaves as it does today.

When no bundle is present, which is the normal first creation, restoreSelection returns at once. The fields keep their defaults, so a freshly opened dialog behaves exactly as now. When a bundle exists but the saved font is null, because the user rotated before choosing anything, I reset selectedFont to null and selectedIndex to 0. That matches a fresh dialog, so Apply still shows the toast.

The index stays at 0 in the "nothing chosen" state, and I do not switch it to a sentinel. The field is package-visible, so another class in the same package could probably read it. Changing its starting value is not needed for this fix. Index 0 is ambiguous with the first row, but the rest of the change never relies on the index without a non-null selectedFont beside it, so that ambiguity does no harm.

A restored choice that cannot be seen is confusing, especially in a long list where the chosen row sits off-screen after rotation. Right after fontList.setAdapter(adapter) in initViews, I call fontList.scrollToPosition(selectedIndex) when selectedFont is not null. By then restoreSelection has guaranteed that the index is in range and points at that font. On a fresh dialog selectedFont is null, so no scroll happens and the list opens at the top as before.

There is one limit I accept. The row highlight is probably kept inside ChnageRotateSelcetedNameAdapter, and that adapter is built anew in initViews, so its own marker probably starts out blank after recreation. Restoring it would mean changing the adapter, which is outside this file's job. The dialog's state, which is what Apply acts on, is correct again, and the scroll brings the chosen entry into view. Any adapter-side highlight can be handled in the adapter later.

The order inside onCreateView matters. restoreSelection reads fontArray, so it must come after getStringArrayList("font_array"). The existing comment already notes that this list must be present, because size() is called on it straight away. It must also come before initViews, so the scroll sees the restored values. Placing it between the size log and initViews(view) satisfies both.

Some comments become untrue or incomplete. The header says selectedFont is set only through the public setSelectedFont. It can now also be set from saved state, so I rewrite that sentence to say so and to mention that a restored font missing from the list is dropped. The comment on the Apply branch, "With no font chosen the dialog stays open and only a toast is shown", still holds. I extend it to say that a choice restored after recreation counts as chosen, so a reader does not assume the toast appears after every rotation.

Nothing changes for callers. ChangeRotateSelcetedNameFragment still constructs the dialog with new TextFontStyleDialogFragment() and the same arguments. The adapter still calls the same two setters. The test that checks the panel is an instance of this class is unaffected. The bundle keys are private to the dialog and live only in the fragment's own saved state, so no stored format that other code depends on is touched.

A test should create the dialog with arguments holding a "font_array", call setSelectedIndex(1) and setSelectedFont on the second entry, and recreate it, for example through an activity scenario recreate. Apply should then reach changeFont with that font instead of showing the toast. Further cases should check that a saved font missing from the recreated list leads back to the toast, that a mismatched saved index is corrected through indexOf, and that a dialog recreated before any choice still behaves like a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing font entries from its arguments and passes the chosen one to the fragment
- * registered under the tag "Change_Rotate_SelcetedName_Fragment". selectedFont is set only through
- * the public setSelectedFont, and the adapter receives a reference to this dialog. Apply stores
+ * registered under the tag "Change_Rotate_SelcetedName_Fragment". selectedFont is set through the
+ * public setSelectedFont, and the adapter receives a reference to this dialog. The chosen font and
+ * its position are saved with the instance state and restored when the dialog is recreated; a
+ * restored font that is no longer in the font list is dropped. Apply stores
  * the font in AppState, hands it to that fragment's changeFont and pops the back stack. Cancel
  * re-enables that fragment's buttons and pops. Neither button does anything beyond the Apply toast
  * when the tagged fragment is not found.
@@ -37,6 +39,9 @@
     ChnageRotateSelcetedNameAdapter adapter;
     Button applyButton,cancelButton;
     int selectedIndex;
+    // Keys for keeping the current choice across recreation (rotation, process restore).
+    private static final String KEY_SELECTED_FONT = "selected_font";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
     Bundle arguments;
     String textName;
     String selectedFont;
@@ -54,6 +59,9 @@
         // "font_array" must be present, because size() is called on the result right away.
         fontArray = arguments.getStringArrayList("font_array");
         Log.e("size",""+fontArray.size());
+        // Must run after fontArray is read, so the restored choice can be checked against it,
+        // and before initViews, which scrolls to the restored position.
+        restoreSelection(savedInstanceState);
         initViews(view);
         return view;
     }
@@ -97,6 +105,13 @@
                 , fontArray,textName,textStyles);
         fontList.setAdapter(adapter);
 
+        // After a recreation the restored choice may sit off screen; bring it into view so the
+        // user can see which entry Apply is going to use.
+        if (selectedFont != null)
+        {
+            fontList.scrollToPosition(selectedIndex);
+        }
+
         applyButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
@@ -118,6 +133,50 @@
     }
 
 
+    /**
+     * Brings back the font and position chosen before the dialog was recreated. The saved font
+     * wins over the saved position: if the position no longer points at that font in fontArray,
+     * the position is looked up again, and a font that is no longer in fontArray is dropped so
+     * Apply asks for a new choice instead of applying a stale one.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        String savedFont = savedInstanceState.getString(KEY_SELECTED_FONT);
+        int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        if (savedFont == null)
+        {
+            selectedFont = null;
+            selectedIndex = 0;
+            return;
+        }
+        if (savedIndex < 0 || savedIndex >= fontArray.size() || !savedFont.equals(fontArray.get(savedIndex)))
+        {
+            savedIndex = fontArray.indexOf(savedFont);
+        }
+        if (savedIndex < 0)
+        {
+            selectedFont = null;
+            selectedIndex = 0;
+        }
+        else
+        {
+            selectedFont = savedFont;
+            selectedIndex = savedIndex;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FONT, selectedFont);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
     public void setSelectedIndex(int index)
     {
         this.selectedIndex = index;
@@ -133,7 +192,8 @@
                 // that moment.
                 rotateFragment = getFragmentManager().findFragmentByTag("Change_Rotate_SelcetedName_Fragment");
                 Log.e("font_name_dialog",""+selectedFont);
-                // With no font chosen the dialog stays open and only a toast is shown.
+                // With no font chosen the dialog stays open and only a toast is shown. A choice
+                // restored after the dialog was recreated counts as chosen.
                 if(selectedFont == null)
                 {
                     Toast.makeText(getActivity(),"Please select atleast one font",Toast.LENGTH_SHORT).show();
